The end-of-order spacer in the refund list is built inline in `fillRefundOrders`. That code repeats almost line for line what `createDivider` already does for the dividers between dishes: same view, colour, width and 15dp left/top inset. Only the height and the bottom margin differ. Any tweak to the separator look has to be made twice and can drift. Both separators should be produced by one builder, and the screen should look exactly as it does now.

Inside the dish loop of `fillRefundOrders`, each dish is followed by a separator. For every dish except the last of an order, the code calls `createDivider(context)`. That returns a `View` in the `R.color.divider` colour, with `LinearLayout.LayoutParams` of MATCH_PARENT by 1, and margins `dpToPx(15)`, `dpToPx(15)`, 0, 0. For the last dish, the else branch rebuilds the same thing by hand. It creates a new `View`, sets the same background colour, and uses MATCH_PARENT by 0 with margins `dpToPx(15)`, `dpToPx(15)`, 0, 15. The two blocks differ only in the height and the bottom margin. That is plain duplication, and the inline copy hides that the spacer is just a zero-height variant of the divider.

I want `createDivider` to take the height and the bottom margin as parameters. Both branches then become one-line calls: `createDivider(context, 1, 0)` between dishes and `createDivider(context, 0, 15)` after the last dish. The shared parts (the colour, the MATCH_PARENT width and the 15dp left and top insets) then live in one place. One alternative is a second helper just for the spacer, but that keeps two near-identical bodies. Another is a boolean "isLast" flag, but that hides the actual numbers that differ. Passing the two values that really vary is the smallest honest abstraction.

`createDivider` is private, so the only callers are in this file. The one external entry point, `RefundDishActivity` calling `fillRefundOrders(this, mContainer, mRefundOrders)`, is untouched. The method keeps its `PatchProxy` guard and its id 1585. The argument array it forwards grows to include the two new values, so a patch dispatch still receives everything the method uses. The bottom margin stays a raw pixel value, exactly as today, not a dp conversion. I keep the comment that points this out and move it to the call site, where the 15 now appears. The javadoc on `createDivider` currently says "1px-high", which would become false, so it has to describe the height and bottom margin as arguments.

Take an order with three dishes. Today the container gets dish, 1px divider (bottom margin 0), dish, 1px divider, dish, then a 0-height view with bottom margin 15px. After the refactor the sequence is identical. The two middle separators come from `createDivider(context, 1, 0)` and the trailing one from `createDivider(context, 0, 15)`, with the same margins and colour. An order with a single dish still goes straight to the else branch and gets only the zero-height spacer. An order whose `buildRefundItems` list is empty still gets no separator at all, because the inner loop does not run.

A test should inflate a container for one order with two dishes. It should check that the child after the first dish has height 1 and bottom margin 0. It should also check that the last child has height 0, bottom margin 15, and left and top margins equal to `dpToPx(context, 15)`. Nothing in `refundItems` or the header rows changes, so existing expectations there stay valid.

@@ -72,16 +72,11 @@
                     // added instead. Example: an order with three dishes gives dish, divider,
                     // dish, divider, dish, spacer.
                     if(j != secondNum - 1){
-                        llContainer.addView(createDivider(context));
+                        llContainer.addView(createDivider(context, 1, 0));
                     }else{
-                        View divider = new View(context, null);
-                        LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                        divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
                         // The left and top margins are converted from 15dp, but the bottom margin
                         // of 15 is applied as raw pixels.
-                        dp.setMargins(DisplayUtil.dpToPx(context, 15.0F), DisplayUtil.dpToPx(context, 15.0F), 0, 15);
-                        divider.setLayoutParams(dp);
-                        llContainer.addView(divider);
+                        llContainer.addView(createDivider(context, 0, 15));
                     }
                 }
             }		
@@ -89,17 +84,17 @@
     }
     
     /**
-     * Builds a full-width, 1px-high view in the divider colour, inset 15dp on the left and 15dp
-     * from the row above.
+     * Builds a full-width view in the divider colour, inset 15dp on the left and 15dp from the
+     * row above. height and bottomMargin are raw pixel values.
      */
-    private static View createDivider(Context context){
-        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 1585)){
-            return (View)PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 1585);
+    private static View createDivider(Context context, int height, int bottomMargin){
+        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, height, bottomMargin}, null, changeQuickRedirect, true, 1585)){
+            return (View)PatchProxy.accessDispatch(new Object[]{context, height, bottomMargin}, null, changeQuickRedirect, true, 1585);
         }else{
             View divider = new View(context, null);
-            LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
-            dp.setMargins(DisplayUtil.dpToPx(context, 15.0F), DisplayUtil.dpToPx(context, 15.0F), 0, 0);
+            dp.setMargins(DisplayUtil.dpToPx(context, 15.0F), DisplayUtil.dpToPx(context, 15.0F), 0, bottomMargin);
             divider.setLayoutParams(dp);
             return divider;
         }
